The benefits card list always leaves out benefits without a positive balance, so a screen cannot show a driver a benefit that is used up. Let callers choose to list those cards too, with data already shown updating at once. The default must stay as today.

setData filters data.benefits with (benefit.balance ?: 0.0) > 0 and hands the result straight to adapter.submitList. The rule is fixed, so a benefit whose balance is 0.0, negative or null never reaches the list, and a caller has no say in it. The view is used by both the benefits screen and the extract screen, and it is plausible that only one of them wants the used-up cards.

I add a public showEmptyCards property that is false by default, and the filter lets every benefit through when it is true. An extra parameter on setData would also work, but then a caller who wants to switch the option later would have to keep the overview and push it again. An XML attribute would need a new styleable resource outside this class. Instead, the view remembers the last BalanceAccountOverview, and the property's setter submits the cards again from it. The filtering moves into submitCards, so setData and the setter share one rule.

Take benefits with balances 50.0, 0.0 and null. Today only the 50.0 card is submitted, and with showEmptyCards left at false that stays the same. With it set to true, all three are submitted in their original order. If the caller then sets it back to false, the list shrinks to the 50.0 card again without another setData call.

If the property is set before any data arrives, overview is still null, so the setter only stores the value and the first setData call applies it. A null data.benefits is still passed on as null in both modes. I keep the call to filter even when everything passes, so the adapter always gets a new list and not the one owned by the overview. A test should pin down the default, both orders of setting the property and calling setData, and switching back to false. I still have to check that the adapter's submitList replaces the earlier cards and does not append to them, though repeated setData calls probably rely on that already.

@@ -39,6 +39,14 @@
     lateinit var binding: BenefitsCardsViewBinding
     private lateinit var adapter: BenefitsCardsAdapter
     private var listener: OnItemClickListener<Benefit>? = null
+    private var overview: BalanceAccountOverview? = null
+
+    /** Also lists cards without a positive balance. Can be changed before or after setData. */
+    var showEmptyCards: Boolean = false
+        set(value) {
+            field = value
+            overview?.let { submitCards(it) }
+        }
 
     private val recyclerView by lazy { binding.recyclerView }
     private val balanceLayout by lazy { binding.benefitsCardsBalance }
@@ -128,11 +136,15 @@
             )
         }
 
-        // Only cards with a positive balance are shown
-        val cardsWithBalance = data.benefits?.filter { benefit -> (benefit.balance ?: 0.0) > 0 }
-        // With the filter, balances of 0.0, negatives and nulls (counted as 0.0) are dropped; when
-        // data.benefits is null, null is passed on.
-        adapter.submitList(cardsWithBalance)
+        overview = data
+        submitCards(data)
+    }
+
+    private fun submitCards(data: BalanceAccountOverview) {
+        // Unless showEmptyCards is set, balances of 0.0, negatives and nulls (counted as 0.0) are
+        // dropped; when data.benefits is null, null is passed on.
+        val cards = data.benefits?.filter { benefit -> showEmptyCards || (benefit.balance ?: 0.0) > 0 }
+        adapter.submitList(cards)
     }
 
     /**
